The MID catalogues (countries, provinces and cantons, financial institutions, payment methods, transaction reasons, tax exemptions, credit cards) can only be read from the XML files packaged inside the plug-in. When one of these official lists changes, for example a new bank or a new transaction reason, the only way to update it is to ship a new plug-in build. We want to be able to point the catalogue manager at a folder of updated catalogue files. Any file found there should replace the packaged one, and any file not there should still come from the plug-in. Nothing should change for code that does not ask for this.

Today every list accessor in `MidCatalogosManager` ends in the static `cargarCatalogo(archivo, raiz, tipo)`. That method sets up XStream and reads the XML from a single source, `MidCatalogosManager.class.getResourceAsStream("/catalogos/" + archivo)`, inside a try-with-resources. The class comment also states the premise: the catalogues are XML files in the plug-in's /catalogos folder. So the data that feeds the page combos and the validation maps is frozen at build time. These lists come from outside authorities and change on their own schedule, so that is the weak spot. Adding a single bank code or a single motivo today means rebuilding and redistributing the plug-in.

What I want is an optional external folder that takes precedence per file. The manager is already instantiated with a no-argument constructor in the wizard and in the validation base service. So the natural place for the option is a second constructor that takes a `File`, with the existing no-argument constructor kept and delegating with null. Every current caller keeps exactly today's behaviour. Only code that deliberately passes a folder gets the new lookup.

The static `cargarCatalogo(String, String, Class)` is also called directly from `MidCatalogosFijosManager` to load the currency catalogue. I don't want to change that signature. So the three-argument version stays and becomes a one-line delegation to a new four-argument overload whose first parameter is the folder, passing null. The overloads differ in arity, so a literal null in the first position of the four-argument call is not ambiguous. The instance accessors (`obtenerMotivoTransaccion`, `obtenerFormaPago`, `obtenerExencionImpuesto`, `obtenerTarjetaCredito`, `obtenerInstitucionFinanciera`, `obtenerPais`, `obtenerProvincias`) switch to the four-argument form and pass the instance's folder. All the map builders go through those list accessors, so they pick up the override without being touched. That includes `obtenerMapaMotivoTransaccion`, which converts items into `RigMidMotivoTransaccion`, and `obtenerMapaCantones`, which walks provinces.

One alternative the code itself suggests is making the folder a static setting that the static loader reads. That would also affect `MidCatalogosFijosManager` and every manager instance in the process at once. It would also make tests leak state into each other. Keeping the folder on the instance, and making the static path explicit, keeps the option local to whoever constructs the manager. Another alternative is to replace the classpath lookup entirely when a folder is given. But then a folder holding only `institucionesFinancieras.xml` would break every other catalogue. The per-file fallback is what makes partial updates practical.

The opening of the stream moves into a small private static helper. If the folder is non-null and `new File(carpeta, archivo).isFile()` holds, it returns a `FileInputStream` on that file. Otherwise it returns the same `getResourceAsStream("/catalogos/" + archivo)` the code uses today. The try-with-resources keeps closing whatever comes back. `FileInputStream` can throw `FileNotFoundException`, which is an `IOException`, so the existing catch turns it into the same `IllegalStateException("No se pudo leer el catálogo " + archivo, e)` with no new error path.

Checking `isFile()` rather than `exists()` matters for one edge case. If someone leaves a directory named like a catalogue inside the folder, the code falls back to the packaged file instead of failing to open it. A folder argument that does not exist, or is not a directory, behaves like having no folder. `new File(carpeta, archivo)` simply never satisfies `isFile()`, so every catalogue comes from the plug-in.

I deliberately do not fall back when the external file exists but its XML is malformed. XStream throws from `fromXML` and that exception propagates as it does today for a broken packaged file. Silently reverting to the old list would hide a bad update and validate declarations against stale codes, which is worse than failing loudly.

Everything else in the loader stays as it is: the class loader, the `allowTypes` list with the canton class, the root alias, annotation processing and the `DateConverter` with `DateUtil.FORMATO_FECHA`. An external file has to use exactly the same format as the packaged one: same root element name, same aliases, dates in the same pattern. That is what I want, because the external file is a drop-in replacement. The XML format of the catalogues and the codes the anexo carries are unchanged.

As an example, take `new MidCatalogosManager()` and call `obtenerPais()`. Today and after the change, it reads `/catalogos/paises.xml` from the plug-in. Now take `new MidCatalogosManager(new File("actualizaciones"))`, where that folder contains only `paises.xml`. `obtenerPais()` and `obtenerMapaPaises()` return the items from `actualizaciones/paises.xml`. `obtenerProvincias()` finds no `provincias.xml` there and reads `/catalogos/provincias.xml` as before, so `obtenerMapaCantones()` still keys cantons by province code concatenated with canton code from the packaged data. Under the present lines the folder has no effect at all, because there is nowhere to pass it.

The class comment says the catalogues are distributed as XML files in the plug-in's /catalogos folder. That stays true but is no longer the whole story, so I extend it to mention the optional override folder and the per-file fallback. The javadoc on the loader currently says it reads /catalogos/{archivo}. It moves to describe the folder-first lookup on the four-argument overload, and the three-argument overload gets a short note that it only reads the packaged resource.

I also expose the configured folder through a plain getter. Pages or diagnostics can then tell whether a manager is using external catalogues, for instance to show it to the user. This is optional and harmless, and it returns null for the default constructor.

The imports need `java.io.File` and `java.io.FileInputStream`. Both are standard library, and they sit alphabetically before the existing `java.io.IOException`.

For tests, the existing test already exercises `obtenerMapaCantones` on the default manager, and that should keep passing untouched. New cases should pin down several things. With a temporary folder containing a reduced `paises.xml`, `obtenerPais()` returns exactly those entries. With the same folder, `obtenerProvincias()` still returns the packaged list, including the 'NO APLICA' 999 province last. With a null folder or a non-existent folder, results equal the default manager's. With a malformed external file, loading throws rather than falling back. A check that the static three-argument call still reads the packaged `monedas.xml` regardless of any instance folder would guard the fixed-catalogue path.

@@ -6,6 +6,8 @@
 import ec.gov.sri.anexo.modelo.RigMidMotivoTransaccion;
 import ec.gov.sri.anexo.utils.DateUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -16,38 +18,61 @@
 
 /**
  * Catálogos del MID que se distribuyen como archivos XML en la carpeta /catalogos del plug-in.
+ * Opcionalmente se puede indicar una carpeta externa con catálogos actualizados: cada archivo que
+ * esté en ella reemplaza al del plug-in y los que no estén se siguen leyendo del plug-in.
  * Las listas alimentan los combos de las páginas; los mapas, indexados por el código que lleva el
  * XML del anexo, son los que leen los conceptos de validación.
  */
 public class MidCatalogosManager {
 
+	/** Carpeta con catálogos actualizados que reemplazan a los del plug-in; null si no hay. */
+	private final File carpetaCatalogos;
+
+	/** Usa solo los catálogos que trae el plug-in. */
+	public MidCatalogosManager() {
+		this(null);
+	}
+
+	/**
+	 * Busca cada catálogo primero en la carpeta indicada y, si el archivo no está ahí, usa el del
+	 * plug-in. Con null se comporta como el constructor sin argumentos.
+	 */
+	public MidCatalogosManager(File carpetaCatalogos) {
+		this.carpetaCatalogos = carpetaCatalogos;
+	}
+
+	/** Carpeta de catálogos externos, o null si solo se usan los del plug-in. */
+	public File getCarpetaCatalogos() {
+		return carpetaCatalogos;
+	}
+
 	public List<MidCatalogoItemMotivoTransaccion> obtenerMotivoTransaccion() {
-		return cargarCatalogo("motivosTransaccion.xml", "motivos", MidCatalogoItemMotivoTransaccion.class);
+		return cargarCatalogo(carpetaCatalogos, "motivosTransaccion.xml", "motivos", MidCatalogoItemMotivoTransaccion.class);
 	}
 
 	public List<MidCatalogoItemFormaPago> obtenerFormaPago() {
-		return cargarCatalogo("formasPago.xml", "formasPago", MidCatalogoItemFormaPago.class);
+		return cargarCatalogo(carpetaCatalogos, "formasPago.xml", "formasPago", MidCatalogoItemFormaPago.class);
 	}
 
 	public List<MidCatalogoItemExencionImpuesto> obtenerExencionImpuesto() {
-		return cargarCatalogo("exencionesImpuesto.xml", "exenciones", MidCatalogoItemExencionImpuesto.class);
+		return cargarCatalogo(carpetaCatalogos, "exencionesImpuesto.xml", "exenciones", MidCatalogoItemExencionImpuesto.class);
 	}
 
 	public List<MidCatalogoItemTarjetaCredito> obtenerTarjetaCredito() {
-		return cargarCatalogo("tarjetasCredito.xml", "tarjetas", MidCatalogoItemTarjetaCredito.class);
+		return cargarCatalogo(carpetaCatalogos, "tarjetasCredito.xml", "tarjetas", MidCatalogoItemTarjetaCredito.class);
 	}
 
 	public List<MidCatalogoItemInstitucionFinanciera> obtenerInstitucionFinanciera() {
-		return cargarCatalogo("institucionesFinancieras.xml", "instituciones", MidCatalogoItemInstitucionFinanciera.class);
+		return cargarCatalogo(carpetaCatalogos, "institucionesFinancieras.xml", "instituciones", MidCatalogoItemInstitucionFinanciera.class);
 	}
 
 	public List<MidCatalogoItemPais> obtenerPais() {
-		return cargarCatalogo("paises.xml", "paises", MidCatalogoItemPais.class);
+		return cargarCatalogo(carpetaCatalogos, "paises.xml", "paises", MidCatalogoItemPais.class);
 	}
 
 	/** Provincias con sus cantones; 'NO APLICA' (código 999) va al final. */
 	public List<MidCatalogoItemProvincia> obtenerProvincias() {
-		return cargarCatalogo("provincias.xml", "provincias", MidCatalogoItemProvincia.class);
+		return cargarCatalogo(carpetaCatalogos, "provincias.xml", "provincias", MidCatalogoItemProvincia.class);
 	}
 
 	public Map<String, MidCatalogoItemInstitucionFinanciera> obtenerMapaInstitucionFinanciera() {
@@ -128,11 +153,21 @@
 	}
 
 	/**
-	 * Lee /catalogos/{archivo}: un elemento raíz con la lista de elementos del tipo dado, en la
-	 * forma XML de sus alias XStream. Las fechas de tipo Date se escriben dd/MM/yyyy.
+	 * Lee /catalogos/{archivo} del plug-in, sin consultar carpetas externas. Ver
+	 * cargarCatalogo(File, String, String, Class) para el formato.
+	 */
+	static <T> List<T> cargarCatalogo(String archivo, String raiz, Class<T> tipo) {
+		return cargarCatalogo(null, archivo, raiz, tipo);
+	}
+
+	/**
+	 * Lee {archivo} de la carpeta indicada si no es null y lo contiene; en otro caso lee
+	 * /catalogos/{archivo} del plug-in. En ambos casos es un elemento raíz con la lista de elementos
+	 * del tipo dado, en la forma XML de sus alias XStream. Las fechas de tipo Date se escriben
+	 * dd/MM/yyyy.
 	 */
 	@SuppressWarnings("unchecked")
-	static <T> List<T> cargarCatalogo(String archivo, String raiz, Class<T> tipo) {
+	static <T> List<T> cargarCatalogo(File carpeta, String archivo, String raiz, Class<T> tipo) {
 		XStream xstream = new XStream();
 		xstream.setClassLoader(MidCatalogosManager.class.getClassLoader());
 		// los cantones vienen dentro de las provincias
@@ -140,10 +175,24 @@
 		xstream.alias(raiz, ArrayList.class);
 		xstream.processAnnotations(tipo);
 		xstream.registerConverter(new DateConverter(DateUtil.FORMATO_FECHA, new String[0], TimeZone.getDefault()));
-		try (InputStream entrada = MidCatalogosManager.class.getResourceAsStream("/catalogos/" + archivo)) {
+		try (InputStream entrada = abrirCatalogo(carpeta, archivo)) {
 			return (List<T>) xstream.fromXML(entrada);
 		} catch (IOException e) {
 			throw new IllegalStateException("No se pudo leer el catálogo " + archivo, e);
 		}
 	}
+
+	/**
+	 * Abre el archivo de la carpeta externa si existe en ella como archivo; en otro caso el recurso
+	 * /catalogos/{archivo} del plug-in.
+	 */
+	private static InputStream abrirCatalogo(File carpeta, String archivo) throws IOException {
+		if (carpeta != null) {
+			File externo = new File(carpeta, archivo);
+			if (externo.isFile()) {
+				return new FileInputStream(externo);
+			}
+		}
+		return MidCatalogosManager.class.getResourceAsStream("/catalogos/" + archivo);
+	}
 }
